The KP ruling planets table can only be read on screen. Someone who wants to send a profile's ruling planets to another person has to retype every row or take a screenshot. Let users long-press any row to hand the whole table to another app as plain text: first the name of the profile those rows belong to, then one "key: items" line per row, in the order displayed. The name must be right even when another profile has been picked and its rows have not arrived. When the table is embedded in a canvas, long presses should behave as they do today.

The response handler finds the container, clears it, and then puts each item's `key` and `items` into two text views of a freshly inflated row. After `addView` nothing else happens to that data. No listener is set on the row at that point, and the values live only in the cells, so the user has no way to get the table out of the app as text.

The content suits plain text well. Each row is a short label and a short value, and the handler already walks them in display order. One line per row in the form "key: items" carries everything the table says, and the profile name on top tells the recipient whose ruling planets they are. Sending the whole table is more useful than sending the pressed row, because one ruling planet without the others says little.

For the hand-over I choose the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The alternative is the clipboard, but a clipboard copy needs a confirmation message on many devices, and I know of no translated text for it in this app. The chooser is its own confirmation, and it brings its own system texts. It also covers a device where no app accepts text, because the chooser itself reports that instead of `startActivity` failing for lack of a matching activity.

The trigger is a long press on a row. A visible button would need a change to the layout, and the long press can be attached exactly where the row is created. Since the rows are rebuilt for each successful response, every new row gets its listener together with its text. The listener returns true, so the press counts as handled and does not also arrive as a click.

Canvas mode needs care. There the table sits embedded in a host with a transparent background and no picker, and the host probably has its own use for touches and long presses. A row with a long-click listener becomes long-clickable and starts consuming touch events, which could interfere with that. I therefore store the value of `IsFromCanvas` in a field and attach the listener only when it is false. If the key is absent, the field keeps its initial false, so the table is treated as an ordinary screen.

The less obvious part is the name at the top. `profileName` follows the picker, whereas the rows change only when a "Y" response arrives. If I used `profileName` at the moment of the long press, the text could put the new name above the old profile's planets. On screen that mismatch is brief or at least recoverable, but in a message sent to somebody else it is simply wrong information.

So `getData` copies `profileName` into a local value at its start, and the response callback captures that value. When the handler clears the container, it stores the captured name in `tableProfileName`. The name then always belongs to the request that produced the rows. This also holds when two requests overlap and the earlier one answers last: the table then shows the earlier profile's rows, and the shared text names that same earlier profile. I leave the order in which responses are applied as it is.

I also keep the row texts in a list, `tableRows`, which is cleared next to `removeAllViews` and extended directly after `addView`. If something throws in the middle of the loop, the list holds just the rows that reached the container. The alternative is to walk the container's children at share time and look up the cells again, which ties the sharing code to the row layout a second time. Building each line from `text1.text` and `text2.text` instead of from the item has one more benefit: a null value, which a text view holds as empty text, does not turn into the word "null".

As an example, take a profile named "Profile A" whose response holds two items, "Day Lord" with "Moon" and "Star Lord" with "Venus". Under the present code a long press on either row does nothing, because no listener is set there. Under the new code it opens the chooser with "Profile A", an empty line, "Day Lord: Moon" and "Star Lord: Venus". Pressing the first or the second row gives the same text.

As a second example, the user then picks "Profile B" and the request fails. `profileName` is now "Profile B", but the container still holds the two rows of the first profile and `tableProfileName` is still "Profile A". The shared text therefore starts with "Profile A", which is what the planets below it belong to. Once a later request for "Profile B" succeeds, the container, the list and the name all change together.

Two small cases remain. A blank profile name would leave the text starting with empty lines, so the heading is written only when the name is not blank. An empty response clears the table and adds no rows, so there is nothing to press and `shareRulingPlanets` cannot run with an empty list. I also pass the name as `EXTRA_SUBJECT`, which mail apps typically use as the subject line and other apps are free to ignore.

A test should pin down the exact text for a two-row table, including the order and the separator. It should check that the heading names the fetched profile after a pick whose request fails, and that a second successful load does not leave the first profile's lines in the text. It should also check that rows built with `IsFromCanvas` set to true are not long-clickable. `ChartBaseFragment` creates the fragment with the constructor that takes no arguments, and that stays valid, because all the new state has initial values and is private. It is still worth checking on a device that the row layout's cells do not consume the press themselves.

@@ -6,10 +6,12 @@
  * calls getData. getData checks the KP purchase and connectivity, posts the ProfileId, and on a
  * "Y" response replaces the container's rows with one striped row per item. infalter1 and
  * inflateView must be set in onCreateView before the first getData, because the response handler
- * uses both.
+ * uses both. Outside canvas mode, a long press on any row offers the whole table to other apps as
+ * plain text, headed by the name of the profile the rows were fetched for.
  */
 package gman.vedicastro.tablet.profile
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +60,24 @@
      */
     var profileId = ""
     var profileName = ""
+
+    /**
+     * True when the host embeds the table in a canvas. The rows then get no long press of their
+     * own, so touches keep reaching the host.
+     */
+    private var embeddedInCanvas = false
+
+    /**
+     * Name of the profile the displayed rows were fetched for. It can differ from profileName,
+     * which follows the picker at once, while the rows change only on a "Y" response.
+     */
+    private var tableProfileName = ""
+
+    /**
+     * Text of each displayed row, in table order. It is cleared and filled together with the
+     * container, so it always matches the rows on screen.
+     */
+    private val tableRows: MutableList<String> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +107,8 @@
         if (bundle != null && bundle.containsKey("IsFromCanvas")) {
             // In canvas mode the background is cleared and the picker hidden, so the table shows
             // embedded in its host.
-            if (bundle.getBoolean("IsFromCanvas", false)) {
+            embeddedInCanvas = bundle.getBoolean("IsFromCanvas", false)
+            if (embeddedInCanvas) {
                 inflateView.findViewById<LinearLayoutCompat>(R.id.lay_main)
                     .setBackgroundColor(Color.TRANSPARENT)
                 inflateView.findViewById<LinearLayoutCompat>(R.id.updated_profile_select).visibility =
@@ -121,7 +142,32 @@
         return inflateView
     }
 
+    /**
+     * Offers the displayed table to other apps as plain text: the profile name, an empty line and
+     * then one "key: items" line per row.
+     */
+    private fun shareRulingPlanets() {
+        val text = StringBuilder()
+        // Without a name the text starts directly with the rows.
+        if (tableProfileName.isNotBlank()) {
+            text.append(tableProfileName).append("\n\n")
+        }
+        text.append(tableRows.joinToString("\n"))
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps typically use the subject; other apps may ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, tableProfileName)
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     fun getData() {
+        // Kept for the response handler, because the picker may change profileName before the
+        // response arrives.
+        val requestedProfileName = profileName
+
         // Without the KP entitlement this opens the purchase screen and sends no request.
         if (!Pricing.getKP_Astrology()) {
             activity!!.gotoPurchaseActivity("1262", true, true)
@@ -167,6 +213,9 @@
                                     // Clearing first makes a profile change replace the rows
                                     // instead of appending to them.
                                     llHolderView.removeAllViews()
+                                    // The shared text must describe the new rows from here on.
+                                    tableRows.clear()
+                                    tableProfileName = requestedProfileName
 
                                     for (i in 0 until details.items.size) {
                                         val item = details.items[i]
@@ -183,7 +232,18 @@
                                         text1.text= item.key
                                         text2.text= item.items
 
+                                        // In canvas mode the gesture is left to the host.
+                                        if (!embeddedInCanvas) {
+                                            view.setOnLongClickListener {
+                                                shareRulingPlanets()
+                                                true
+                                            }
+                                        }
+
                                         llHolderView.addView(view)
+                                        // Read back from the cells, so a null value is shared as
+                                        // empty text, just as it is displayed.
+                                        tableRows.add("${text1.text}: ${text2.text}")
                                     }
                                 }
                             }
